Saving a show that includes Vioso calibration gives the user an unreliable picture of what ended up in the showfile. A failed download sometimes opens a dialog per file in the middle of the save, even when the save was asked to be non-interactive, while other failures only reach the log, so a show can be missing its calibration without anyone knowing. An interactive save should tell the user once, after the show is written, which calibration items may be missing and why. A non-interactive save should never open a dialog for this. Calibration trouble must still not fail the save.

The save treats Vioso calibration as best effort: the comment above the part-writing calls says an exception from any part ends the save, while Vioso problems are only logged. I agree with that policy, because a show without calibration is still worth having. What is wrong is the way the outcome reaches the user, which depends on how a particular file happens to fail.

In the loop over the names from the 3.5.2 API, a null result from getViosoFile calls DialogUtils.notify with "Failed to include " plus the name. The three catch blocks right below, for ViosoNotSupportedException, ViosoApiException and IOException, only call log.error. A name rejected by isInsideDirectory is logged and skipped. On the 3.5.0 path nothing reaches the user at all. In every one of these cases the result for the user is the same: the showfile lacks a file that they probably expect it to hold.

The second fault is that the dialog ignores the interactive argument. The Javadoc of doSave promises that questions and dialogs belong to interactive saves, but saveViosoCalibration is never told which kind of save it serves. The diagnostics support calls doSave with false to place a project showfile among its output, so a failed download there opens a dialog in the middle of collecting diagnostics. The save action passes true, and that is the caller whose user does want to be told.

Take an example where the server lists left.vwf, right.vwf and ../x, left.vwf arrives, and right.vwf comes back as null. Today one dialog says "Failed to include right.vwf to showfile" while the save is still running, whether interactive is true or false, and ../x appears in the log only. If right.vwf throws a ViosoApiException instead, there is no dialog at all. With my change the save gathers two problems, one for right.vwf and one for ../x. With interactive true, a single message names both once the show is in place; with false, nothing opens and the log entries remain as the record.

The simplest fix would be to pass interactive into saveViosoCalibration and guard the existing notify call with it. That cures the diagnostics case but leaves the silent failures silent, and adding notify calls to each catch would produce a row of dialogs when a server is unreachable. It would also report before the zip and the move have happened, when it is still unknown whether there will be a showfile at all. Throwing an exception is no better, since it would turn a partial success into a lost save.

So I collect instead. doSave owns a list called viosoProblems, and saveViosoCalibration receives it and adds one short text per item that could not be included. I declare the list before the try block so that it is still in scope after the outer finally. The report comes after the "Completed save project" log line, which is reached only when every step has succeeded. If zipping or moving fails, the exception reaches the caller as it does now, and no message claims that the show was saved. Reporting after that log line also keeps the time a user spends looking at the dialog out of the measured milliseconds.

The 3.5.2 query needs some care because it has three distinct outcomes besides success. ViosoWrongApiVersionException is the normal sign of an older server, so it stays quiet and leads to the 3.5.0 client. ViosoNotSupportedException returns early, and its comment says it should never happen while the control is present; that leaves the show without calibration, so it now counts as a problem. Any other exception is logged and also falls through to the 3.5.0 client.

That last case deserves an entry even if the fallback succeeds. The fallback stores one file as vioso.vwf, whereas the failed query might have listed several. The user could then have part of the calibration and believe it is all of it. I therefore record that the list could not be read, and word the summary as "may be incomplete" rather than claiming that something is definitely missing. A null from the 3.5.0 client on its own means the server has no calibration file, which is an ordinary state and not a problem.

Adding problem entries to every catch would make the already deeply nested method hard to follow, so I split it along its two branches. saveSingleViosoFile handles the 3.5.0 file and saveListedViosoFile handles one name from the list. With one try per method, an early return replaces the continue and the nested else. I keep the separate catch blocks, in the same order and with the same log texts, because the order suggests that ViosoNotSupportedException is probably a subtype of ViosoApiException, and a combined catch would then not compile.

The reasons are written for a user rather than a developer. An IOException may come from the download or from moving the file into the directory, so its text says that the file could not be downloaded or stored, which is true either way. The stack trace still goes to the log for whoever has to look deeper. Exception messages stay out of the dialog, since their content is not something I can vouch for.

The message follows the HTML form that createTransferQuestion already uses, with nobr around each line. Because the file names come from the server, they now land inside markup, so ampersands and less-than signs have to be replaced or they would disturb the text. A name such as a<b.vwf goes into the message as a&lt;b.vwf and shows up as it was written. The ampersand is replaced first, so that the entity introduced for the less-than sign is not itself altered.

An installation with many projectors can list many files, and a server that becomes unreachable after listing them would fail all of them. I cap the listing at ten lines and close with the number left over. With twelve null downloads, the present lines open twelve dialogs in turn, while the new lines open one that shows ten names and then "and 2 more". With exactly ten problems there is no closing line, because the remainder is zero. The log keeps an entry for every failure whatever the cap, though for a failed download that entry does not give the file name.

Threading does not get any worse. DialogUtils.notify is already called from whichever thread runs the save, and the summary goes through the same call from the same thread, only later. It uses DialogType.ERROR, as the old message did. The visible changes for callers are confined to dialogs: the non-interactive caller gets none for calibration, and the interactive one gets a single summary instead of messages during the save. The zipped content and the exceptions of doSave are unaffected by the collection.

Tests should pin the policy as well as the wording. With one listed file failing, a save should still produce a showfile containing the files that arrived; with interactive false, no notification should be raised, and with true, exactly one after the target exists. The message builder is worth checking at ten and eleven problems and with a name containing markup characters. The Vioso clients are constructed inside the method, so such tests probably need a small local HTTP server standing in for the real one. How the clients behave when the project has no server address still has to be checked, but I leave that path as it is: what they throw is caught or escapes just as before.

@@ -6,7 +6,8 @@
  * still transferring. It then writes each part as XML or properties files into a new temp
  * directory, zips that directory into a temp file beside the target, and moves the zip over the
  * target. When the saved control model has the Vioso node, Vioso calibration files are downloaded
- * from the server into the same directory.
+ * from the server into the same directory. Calibration files that cannot be included never fail the
+ * save; an interactive save lists them in one message after the showfile is in place.
  */
 package com.ixvitix.commander.core.showfile;
 
@@ -78,6 +79,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -141,6 +143,12 @@
      * saved control model.
      */
     private final static ControlPath viosoPath = SharedControlModelPathBuilder.getInstance().getVioso().build();
+
+    /**
+     * Upper limit for the calibration problems named in one message, so the dialog stays readable
+     * when a server with many files cannot be reached.
+     */
+    private final static int MAX_LISTED_VIOSO_PROBLEMS = 10;
 
     // + + +   M E T H O D  S E C T I O N  + + +   + + +   + + +   + + +   + + +   + + +   + + +   + + +   + + +   + + +   + + +   + + +   + + +
     public SaveProjectSupport(Project project) {
@@ -252,9 +260,29 @@
     }
 
     /**
+     * Returned as HTML with one line per problem, in the order they occurred. Only the first
+     * MAX_LISTED_VIOSO_PROBLEMS are named; the rest are given as a count.
+     */
+    private String createViosoProblemsMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("<html><nobr>The show was saved, but its Vioso calibration may be incomplete:</nobr><br>&nbsp;");
+        int listedCount = Math.min(problems.size(), MAX_LISTED_VIOSO_PROBLEMS);
+        for (String problem : problems.subList(0, listedCount)) {
+            // The texts contain file names from the server, which must not be read as markup.
+            String escaped = problem.replace("&", "&amp;").replace("<", "&lt;");
+            message.append("<br><nobr>").append(escaped).append("</nobr>");
+        }
+        int remaining = problems.size() - listedCount;
+        if (remaining > 0) {
+            message.append("<br><nobr>and ").append(remaining).append(" more</nobr>");
+        }
+        return message.append("</html>").toString();
+    }
+
+    /**
      * Do the actual save
      * @param targetFile the file to put the content in
-     * @param interactive if true, ask the user any questions or present any dialogs
+     * @param interactive if true, ask the user any questions or present any dialogs; this includes
+     *                    a message after the save about Vioso calibration that may be missing
      * @throws IOException if the save fails
      */
     public void doSave(final File targetFile, final boolean interactive) throws IOException {
@@ -293,14 +321,16 @@
         // hook instead of deleting it at once. It is cleared once the zip exists, or when the temp
         // file cannot be created.
         boolean keepTempDirectory = true;
+        // Filled while the Vioso files are fetched and reported only after the whole save succeeded.
+        List<String> viosoProblems = new ArrayList<>();
         try {
             // Parts are written in this order: manifest, control model, Vioso files, media
             // library, cue system and, for the commander identity, macros. An exception from any
-            // of them ends the save before the target file is touched; Vioso problems are only
-            // logged.
+            // of them ends the save before the target file is touched; Vioso problems are logged
+            // and collected instead.
             saveManifest(tempDirectory, holder.getManifest());
             saveControlModel(tempDirectory, holder.getControlModel());
-            saveViosoCalibration(tempDirectory, holder.getServerAddress(), holder.getControlModel());
+            saveViosoCalibration(tempDirectory, holder.getServerAddress(), holder.getControlModel(), viosoProblems);
             saveMediaLibrary(tempDirectory, holder.getMediaLibrary());
             saveCueDatabase(tempDirectory, holder.getCueRepository(), holder.getControlModel());
             if (isCommander) {
@@ -389,6 +419,11 @@
         // Reached only when every step succeeded, because each failure above leaves through an
         // exception.
         log.debug("Completed save project after {} ms", sw.getTime());
+
+        // A non-interactive save leaves the problems in the log only.
+        if (interactive && !viosoProblems.isEmpty()) {
+            DialogUtils.notify(createViosoProblemsMessage(viosoProblems), DialogType.ERROR);
+        }
     }
 
     /**
@@ -571,9 +606,10 @@
      * the saved control model has no Vioso node. It first asks the 3.5.2 API for a list of file
      * names and downloads each one. When that API reports a wrong version or fails unexpectedly,
      * the list stays null and a single file is fetched through the 3.5.0 API as vioso.vwf. The
-     * Vioso, API and IO failures caught below are logged rather than thrown.
-     */
-    private void saveViosoCalibration(File directory, ServerAddress serverAddress, ControlTree controlModel) {
+     * Vioso, API and IO failures are logged rather than thrown, and a text for the user is added
+     * to problems for everything that may be missing from the showfile because of them.
+     */
+    private void saveViosoCalibration(File directory, ServerAddress serverAddress, ControlTree controlModel, List<String> problems) {
 
         // A null result means the model has no Vioso node, so nothing is downloaded.
         ControlTreeNode newViosoControl = ControlUtils.softResolve(controlModel, viosoPath);
@@ -592,64 +628,87 @@
         } catch (ViosoNotSupportedException ex) {
             // This should never happen, as control is present
             log.warn("Cannot save vioso calibration, api client returned ViosoNotSupportedException");
+            problems.add("Calibration files: the server does not support Vioso");
             return;
         } catch (Exception ex) {
             // Other exceptions are logged and also leave the list null, so the 3.5.0 API below is
-            // used instead.
+            // used instead. Only one file is fetched that way, so the user is told about the
+            // missing list even if the fallback succeeds.
             log.error("Unexpected error, Failed to query vioso 3.5.2 api", ex);
+            problems.add("List of calibration files: could not be read from the server");
         }
 
         if (viosoFilenames == null) {
-            ViosoHttpApi350Client api350 = new ViosoHttpApi350Client(serverAddress);
-            try {
-                // A null result means the server holds no calibration file; otherwise the
-                // downloaded temp file is moved into the directory so it is zipped with the other
-                // parts.
-                File tempFile = api350.getViosoFile(null);
-                if (tempFile == null) {
-                    log.info("No Vioso calibration file in server");
-                } else {
-                    log.info("Including downloaded vioso file in showfile");
-                    File targetFile = new File(directory, "vioso.vwf");
-                    FileUtils.move(tempFile, targetFile);
-                }
-            } catch (ViosoNotSupportedException ex) {
-                log.error("Server doesn not support vioso", ex);
-            } catch (ViosoApiException ex) {
-                log.error("Failed to acquire vioso file", ex);
-            } catch (IOException ex) {
-                log.error("Failed to to save vioso file", ex);
-            }
+            saveSingleViosoFile(directory, new ViosoHttpApi350Client(serverAddress), problems);
         } else {
+            // A file that fails adds to the problems, and the loop goes on with the next name.
             for (String filename : viosoFilenames) {
-                try {
-                    // Each name supplied by the server is resolved inside the temp directory and
-                    // skipped if its canonical path lands outside it, for example the name ../x.
-                    File targetFile = new File(directory, filename);
-                    // isInsideDirectory can throw an IOException; the IOException handler below
-                    // catches it, which skips that file.
-                    if (!isInsideDirectory(directory, targetFile)) {
-                        log.error("Skipping vioso file with invalid name [{}]", filename);
-                        continue;
-                    }
-                    File tempFile = api352.getViosoFile(filename, null);
-                    if (tempFile == null) {
-                        log.info("Downloading Vioso file failed");
-                        // A failed download is reported to the user, and the loop goes on with the
-                        // next name.
-                        DialogUtils.notify("Failed to include " + filename + " to showfile", DialogType.ERROR);
-                    } else {
-                        log.info("Including downloaded vioso file " + filename + " in showfile");
-                        FileUtils.move(tempFile, targetFile);
-                    }
-                } catch (ViosoNotSupportedException ex) {
-                    log.error("Server doesn not support vioso", ex);
-                } catch (ViosoApiException ex) {
-                    log.error("Failed to acquire vioso file", ex);
-                } catch (IOException ex) {
-                    log.error("Failed to to save vioso file", ex);
-                }
-            }
+                saveListedViosoFile(directory, api352, filename, problems);
+            }
+        }
+    }
+
+    /**
+     * Fetches the one calibration file of the 3.5.0 API and stores it as vioso.vwf. A server that
+     * holds no calibration file is a normal case and adds no problem.
+     */
+    private void saveSingleViosoFile(File directory, ViosoHttpApi350Client api350, List<String> problems) {
+        String filename = "vioso.vwf";
+        try {
+            // A null result means the server holds no calibration file; otherwise the downloaded
+            // temp file is moved into the directory so it is zipped with the other parts.
+            File tempFile = api350.getViosoFile(null);
+            if (tempFile == null) {
+                log.info("No Vioso calibration file in server");
+                return;
+            }
+            log.info("Including downloaded vioso file in showfile");
+            FileUtils.move(tempFile, new File(directory, filename));
+        } catch (ViosoNotSupportedException ex) {
+            log.error("Server doesn not support vioso", ex);
+            problems.add(filename + ": the server does not support Vioso");
+        } catch (ViosoApiException ex) {
+            log.error("Failed to acquire vioso file", ex);
+            problems.add(filename + ": could not be downloaded from the server");
+        } catch (IOException ex) {
+            log.error("Failed to to save vioso file", ex);
+            problems.add(filename + ": could not be downloaded or stored");
+        }
+    }
+
+    /**
+     * Fetches one file named by the 3.5.2 API and stores it under that name. The server listed the
+     * file, so every way of not getting it adds a problem.
+     */
+    private void saveListedViosoFile(File directory, ViosoHttpApi352Client api352, String filename, List<String> problems) {
+        try {
+            // Each name supplied by the server is resolved inside the temp directory and skipped
+            // if its canonical path lands outside it, for example the name ../x.
+            File targetFile = new File(directory, filename);
+            // isInsideDirectory can throw an IOException; the IOException handler below catches
+            // it, which skips that file.
+            if (!isInsideDirectory(directory, targetFile)) {
+                log.error("Skipping vioso file with invalid name [{}]", filename);
+                problems.add(filename + ": the file name is not valid");
+                return;
+            }
+            File tempFile = api352.getViosoFile(filename, null);
+            if (tempFile == null) {
+                log.info("Downloading Vioso file failed");
+                problems.add(filename + ": the download failed");
+                return;
+            }
+            log.info("Including downloaded vioso file " + filename + " in showfile");
+            FileUtils.move(tempFile, targetFile);
+        } catch (ViosoNotSupportedException ex) {
+            log.error("Server doesn not support vioso", ex);
+            problems.add(filename + ": the server does not support Vioso");
+        } catch (ViosoApiException ex) {
+            log.error("Failed to acquire vioso file", ex);
+            problems.add(filename + ": could not be downloaded from the server");
+        } catch (IOException ex) {
+            log.error("Failed to to save vioso file", ex);
+            problems.add(filename + ": could not be downloaded or stored");
         }
     }
 
